The check-in record bean only carries raw strings, so any screen that wants to know whether a class has been closed out, or whether it still needs rating, must repeat its own null and blank checks on each field. Add a way to ask a record whether its class has finished and whether it is fully evaluated. The page result should also report how many finished records still await evaluation, so the list can prompt for them.

Each `RecordsDTO` holds six plain strings: `dakaTime` and `classAdd` for the start of class, `finishClassTime` and `finishClassAdd` for the end, and the free-text `curriculumEvaluation` and `tutorEvaluation`. Only getters and setters exist, and the field comments say the evaluations may be null when a record has not been rated. `ObjDTO` only exposes the `records` list. There is no notion of a record's state here. The check-in centre screen parses the response with Gson, checks for status "200" and reads records straight out of the list. Deciding whether a class ended, or whether it was rated, means inspecting the raw fields by hand.

I want the answer to live with the data. `RecordsDTO` gets `isClassFinished()`, which is true when `finishClassTime` holds text. It also gets `isEvaluated()`, which is true only when both `curriculumEvaluation` and `tutorEvaluation` hold text. A private static `hasText` helper treats null, empty and whitespace-only strings as missing, because a blank string from the server means nothing was entered. I keep these as derived methods rather than adding a stored flag field. A new field would be another property Gson tries to fill from the response. A derived value cannot drift from the strings it comes from. Nothing is parsed as a date, which keeps the promise that times stay raw strings.

On `ObjDTO` I add `getPendingEvaluationCount()`. It walks `records` and counts entries that are finished but not evaluated. A record whose class is still open is not counted, since it cannot be rated yet. A null `records` list yields 0 instead of throwing, because the bean comments already say the list may be unset. Null elements inside the list are skipped for the same reason. These are additions only, so the existing getters, setters and the Gson mapping used by the caller behave exactly as before.

Take a record with `finishClassTime` "2021-05-01 10:00", `curriculumEvaluation` "好" and `tutorEvaluation` null. Today a caller only sees two strings and a null. With the new methods, `isClassFinished()` is true and `isEvaluated()` is false, so a page holding just this record reports a pending count of 1. If `finishClassTime` is "" instead, `isClassFinished()` is false and the count is 0, even though both evaluations are missing. If both evaluations are filled and the class has finished, the count is also 0.

A test should cover the blank-versus-null handling, including a whitespace-only evaluation. It should check that an unfinished record is never counted as pending, and that a page with `records` left null gives 0. It is also worth confirming that Gson still maps a sample response unchanged. Methods named with `is` are not fields, so they should not affect deserialization.

@@ -43,6 +43,23 @@
 
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Counts records whose class has finished but that still lack a course or tutor
+         * evaluation. Returns 0 when records is null or empty.
+         */
+        public int getPendingEvaluationCount() {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsDTO record : records) {
+                if (record != null && record.isClassFinished() && !record.isEvaluated()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** 一条打卡：上课时间/地点，下课时间/地点，课程与教师评价。 */
@@ -113,6 +130,20 @@
             public void setTutorEvaluation(String tutorEvaluation) {
                 this.tutorEvaluation = tutorEvaluation;
             }
+
+            /** True when the end-of-class time has been recorded. */
+            public boolean isClassFinished() {
+                return hasText(finishClassTime);
+            }
+
+            /** True only when both the course and the tutor evaluation are filled in. */
+            public boolean isEvaluated() {
+                return hasText(curriculumEvaluation) && hasText(tutorEvaluation);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
